The loopback dialog says nothing about live traffic while the user is choosing between facility and terminal. That the operation hits an entity carrying traffic comes up only through the separate warning, after the choice has been made. Since a loopback takes down whatever runs over the entity, this should be readable in the dialog from the moment it loads. Show the existing traffic warning there, naming the entity, in exactly the cases where the warning applies today, and nothing otherwise. The existing warning itself, its wording and its conditions must stay as they are.

The content already knows everything it needs to tell the user about traffic, but it only gives that knowledge away through needWarning and getWarningMessage. Those are hooks the surrounding dialog code probably calls when the user confirms. getFromModel, which prepares the panel, sets the visibility of l_note, enables or disables rb_eqpt and preselects rb_fac, and never looks at the connection state. So the panel looks identical for an idle entity and for one that is carrying traffic.

The need follows from what the dialog is for. Choosing a loopback is a decision about interrupting an entity, and the most relevant fact should be in view while the choice is open, not only in a follow-up question that people learn to click through. The later question still has its place as a final stop, so I want the notice in addition to it and not instead of it.

The first thing to settle is when the notice appears. Today the condition is written twice: needWarning returns true when the model cannot be skipped and hasActiveConnection() is not Boolean.FALSE, and getWarningMessage tests the exact negation before falling back to super. A third handwritten copy would invite the three to drift apart, so I pull the condition into one private method, willAffectTraffic, and let all three callers use it. The comparison stays an identity comparison against Boolean.FALSE, just as it stands, because the point is to keep today's answers.

That condition has a deliberate middle case. hasActiveConnection returns a Boolean object, and null leads to a warning as well. I considered showing the notice only for TRUE, on the grounds that null is not a confirmed connection. But then a user could see a quiet panel and still be stopped by the traffic question a moment later, which is the very surprise I am trying to remove. Given the same answers from the model, the notice and the warning should agree.

For the wording I reuse the string behind LoopbackDialogContent.WarnMsg.WillAffectTrafic, formatted with getEntityAID(). A new, shorter string would need a new resource key, and any translated resources would have to follow. Reusing the existing one keeps this self-contained and makes the two places say the same thing. The formatting moves into getTrafficWarning, and getWarningMessage returns its result, so the message it hands out does not change. What still has to be checked is how the text reads inline: if it ends in a question, a dedicated string may be nicer later.

There is one practical difference between a message box and a label. Text meant for a message box can hold line breaks, and a plain Swing label does not honour them. I therefore replace each newline with a space, only for the label. A text such as "A\nB" still comes out of getWarningMessage with its break, while the panel shows "A B".

I prefer a separate label to putting the text into l_note. That label already has a job: its visibility is !isRT, so it explains the disabled terminal button. A non-RT entity with live traffic needs both messages at once, and sharing one label would force one to hide the other. The new l_traffic is also a DialogNoteLabel, so it matches the look of the existing note.

The layout follows from that. l_note sits in row 1 and the empty spacer jLabel1 in row 2, where it takes the vertical slack with a weight of 1.0. I put the notice in row 2 with the same constraints as the note and move the spacer to row 3, so it still comes last and keeps the content at the top. Hidden components take no room in a GridBagLayout, so without a warning the panel looks as it does now. The label starts hidden, which avoids an empty strip before the first load.

Take an RT entity whose model cannot be skipped and whose hasActiveConnection() returns TRUE. At present getFromModel hides the note, enables terminal, selects facility and stops there; needWarning gives true later. With the change the same load also fills l_traffic with the formatted warning and makes it visible, and needWarning still gives true. If hasActiveConnection() returns FALSE instead, needWarning is false before and after, and the notice is emptied and hidden.

Emptying matters as much as filling, because getFromModel may run again on the same panel for another entity. The refresh therefore always sets both text and visibility, and asks for the entity name only when the warning applies. The notice describes the moment of loading; if a connection appears while the dialog is open, the label does not follow. needWarning asks the model afresh, so the final check is not weakened by that.

Two small shifts in how the model is used deserve mention. hasActiveConnection() is now also called during loading, for models that cannot be skipped. I expect that answer to be available by then, since the same model is already read for its configuration, but it needs checking that the call is cheap and safe at that point. In the other direction, getWarningMessage used to query the connection even for a model that can be skipped, and the shared condition now stops before that call. The returned text is the same.

A test should load the content with a stub model and cover four cases: TRUE and null show the notice with the entity named, while FALSE and a skippable model hide it. In each case the notice's visibility should equal needWarning(). It should also load an affected entity and then an idle one on the same panel, to pin down that no old text lingers, and load a non-RT entity with traffic, to pin down that both labels are visible together. Finally, getWarningMessage should still return the text with its line breaks intact.

@@ -2,8 +2,9 @@
  * Lets the user pick a facility or terminal loopback with two radio buttons. getFromModel
  * preselects facility; only an RT node config enables the terminal choice, and other configs show
  * a note instead. performEdit writes the chosen type to the model unless the model can be skipped,
- * then runs the model's edit. needWarning and getWarningMessage share one test: they warn about
- * traffic on the entity unless the model can be skipped or reports no active connection.
+ * then runs the model's edit. needWarning, getWarningMessage and the notice that getFromModel
+ * shows in the dialog share one test, willAffectTraffic: they warn about traffic on the entity
+ * unless the model can be skipped or reports no active connection.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -37,6 +38,11 @@
     EnumerationRadioButton rb_eqpt = new EnumerationRadioButton();
     ButtonGroup buttonGroup1 = new ButtonGroup();
     DialogNoteLabel l_note = new DialogNoteLabel();
+    /**
+     * Traffic notice, separate from l_note because a non-RT entity that carries traffic needs
+     * both texts at once.
+     */
+    DialogNoteLabel l_traffic = new DialogNoteLabel();
     JLabel jLabel1 = new JLabel();
 
     public LoopbackDialogContent(final ControlDialog newControlDialog) {
@@ -79,6 +85,23 @@
         rb_eqpt.setEnabled(isRT);
         // Facility is reselected on every load, so a previous terminal choice is not kept.
         rb_fac.setSelected(true);
+        updateTrafficNotice();
+    }
+
+    /**
+     * Shows the traffic warning inside the dialog while the user is still choosing. It reflects
+     * the model at load time; needWarning asks the model again later.
+     */
+    private void updateTrafficNotice() {
+        if( willAffectTraffic() ) {
+            // A label does not break lines at newlines, so they become spaces here.
+            l_traffic.setText(getTrafficWarning().replace('\n', ' '));
+            l_traffic.setVisible(true);
+        } else {
+            // Clear the text as well, so that nothing is left over from a previous load.
+            l_traffic.setText("");
+            l_traffic.setVisible(false);
+        }
     }
 
 // Component initialization
@@ -97,9 +120,13 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         this.add(l_note, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        // Hidden until getFromModel finds that the loopback affects traffic.
+        l_traffic.setVisible(false);
+        this.add(l_traffic, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         // Empty spacer that takes all extra vertical space and, through its 350-pixel right inset,
         // widens the panel.
-        this.add(jLabel1, new GridBagConstraints(0, 2, 3, 1, 0.0, 1.0
+        this.add(jLabel1, new GridBagConstraints(0, 3, 3, 1, 0.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 350), 0, 0));
         buttonGroup1.add(rb_eqpt);
         buttonGroup1.add(rb_fac);
@@ -107,16 +134,31 @@
 
     @Override
     public boolean needWarning() {
-        // hasActiveConnection returns a Boolean; TRUE and null both lead to a warning, and only
-        // FALSE suppresses it.
-        return  !model.canBeSkipped() && ((LoopbackDialogModel)model).hasActiveConnection() != Boolean.FALSE;
+        return willAffectTraffic();
     }
 
     @Override
     public String getWarningMessage() {
-        Boolean hasConnection = ((LoopbackDialogModel)model).hasActiveConnection();
-        if( model.canBeSkipped() || hasConnection == Boolean.FALSE )
+        if( !willAffectTraffic() )
         	return super.getWarningMessage();
+        return getTrafficWarning();
+    }
+
+    /**
+     * The one test behind the notice in the dialog, needWarning and getWarningMessage.
+     */
+    private boolean willAffectTraffic() {
+        // hasActiveConnection returns a Boolean; TRUE and null both lead to a warning, and only
+        // FALSE suppresses it.
+        return !model.canBeSkipped()
+            && ((LoopbackDialogModel)model).hasActiveConnection() != Boolean.FALSE;
+    }
+
+    /**
+     * Text of the traffic warning with the entity filled in. Only meaningful when
+     * willAffectTraffic returns true.
+     */
+    private String getTrafficWarning() {
         return MessageFormat.format(GlobalResources.getLocalString(
                 "LoopbackDialogContent.WarnMsg.WillAffectTrafic"), ((LoopbackDialogModel)model).getEntityAID());
     }
